The privacy-agreement dialog always takes 80% of the screen width and always dims the screen behind it to 0.7. A host app cannot adjust either, for example to make it narrower on wide or landscape screens or to dim less to match its own dialogs. Callers should be able to set both before showing the dialog. Today's look stays the default, and values that make no sense should be rejected.

In `onStart` the window is set up with fixed numbers. The width is `300.0f * widthPixels / 375.0f` and `dimAmount` is `0.7f`. Both are built into the method, and the class has no state besides what `Dialog` holds. So every app that shows this dialog gets the same proportions. On a wide screen, 80% of the width makes a very long, thin confirmation box. The dimming cannot be matched to the app's other dialogs either. The cause is simply that nothing between construction and `show()` can influence these two values.

I plan to keep two instance fields, `widthRatio` and `dimAmount`, with defaults equal to today's numbers, and expose a setter for each that returns the dialog so calls can be chained. `onStart` reads the fields instead of the literals. I considered extra constructor parameters, but a setter keeps the existing single-argument constructor the only way to build the dialog. It also fits the usual "construct, configure, show" pattern of `Dialog`, like `setCancelable`. I also considered letting callers reach into `getWindow()` themselves. That fails because `onStart` runs on every `show()` and would overwrite whatever they set. The values have to live in the dialog and be applied at that point.

The default ratio is written as `300.0f / 375.0f`, so the origin of the old numbers stays visible. That folds to `0.8f`. For a 1080 px wide screen the old formula gives 300 × 1080 / 375 = 864 px. The new `0.8f * 1080` is 864.0000128 in exact arithmetic and rounds to 864.0 as a float, so the cast still yields 864. After `setWidthRatio(0.6f)` on the same screen the width becomes (int) 648.0 = 648 px. `dimAmount` stays 0.7 unless set. `setDimAmount(0.4f)` gives 0.4 on the next show.

On validation: the width ratio must be greater than 0 and at most 1. Zero would produce a zero-width window, and anything above 1 would overflow the screen. The dim amount must lie in [0, 1], the range the window system understands. I write each check as a negated "in range" test so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value. The setters only store values, so calling one while the dialog is already showing takes effect the next time it is shown. The Javadoc says so rather than poking the live window attributes.

The comments in `onStart` that spell out "300/375" and "0.7" become false once the numbers are configurable. I rewrite them to describe the fields and keep the 1080 px example, which still holds for the default. A test should pin down that an untouched dialog still gets 864 px on a 1080 px screen and dim 0.7. It should check that 0.6 gives 648 px, and that ratios of 0, 1.1 or NaN and dim amounts of −0.1 or 1.5 throw.

@@ -26,9 +26,40 @@
  * 没有同意隐私协议的弹框.
  */
 public final class AgreePrivacyAgreementDialog extends Dialog {
+    /** 默认宽度占屏幕宽度的比例, 即 300/375. */
+    private static final float DEFAULT_WIDTH_RATIO = 300.0f / 375.0f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public AgreePrivacyAgreementDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     * Takes effect the next time the dialog is shown.
+     */
+    public AgreePrivacyAgreementDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (none) to 1 (full).
+     * Takes effect the next time the dialog is shown.
+     */
+    public AgreePrivacyAgreementDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
     }
 
     @Override
@@ -65,13 +96,13 @@
             // 设置去掉系统默认边框能力
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The width is 300/375 of the screen width in pixels, i.e. 80%; e.g. a 1080 px wide
-            // screen gives 300 × 1080 / 375 = 864 px.
-            layoutParams.width = (int) (300.0f * window.getContext().getResources().getDisplayMetrics().widthPixels / 375.0f);
+            // The width is widthRatio of the screen width in pixels, 300/375 (80%) by default;
+            // e.g. a 1080 px wide screen gives 0.8 × 1080 = 864 px.
+            layoutParams.width = (int) (widthRatio * window.getContext().getResources().getDisplayMetrics().widthPixels);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
-            // 0.7 darkens whatever lies behind the dialog to 70% of full dimming.
-            layoutParams.dimAmount = 0.7f;
+            // dimAmount darkens whatever lies behind the dialog; the default 0.7 is 70% of full dimming.
+            layoutParams.dimAmount = dimAmount;
         }
     }
 }
